The TXP_GGP tests hand every device reply to the client in exactly two halves, and they never check how long execute takes. Two slow clients would still pass. One waits out the whole 30-second timeout before returning even when a complete reply is already there. The other slows down badly when a reply comes in many small pieces.

Reply reassembly runs on every exchange with a device. The tests should show that a complete reply ends the wait promptly, and that a large reply delivered in many tiny pieces is still joined and decoded correctly within that same short bound.

Today the `reply` helper turns the device's JSON into bytes and cuts it at `b.length / 2`, so every scripted answer reaches the client as two pieces. The three tests check what the client decodes: the code, the type and action of the single write, and the mapped `firmwareVersion`. None of them measures the time between calling `FakeLink.execute(device, ..., 30000)` and getting the response.

That leaves a gap on the path that matters most. Suppose the client only noticed a finished reply when its timeout fired. It would still produce `code` 0 and pass `wifiSetIsOneTypeOneMessage`, just thirty seconds late. The same is true of a joining step that rescans or copies the whole buffer on every incoming piece. With two pieces that cost never shows, so the tests cannot catch it.

I want two things pinned down. First, a complete reply must return well inside the timeout. I will time the existing wifi_set call with `System.nanoTime` and assert it finishes in under a fixed `PROMPT_MS` of 5000 ms. That is a sixth of the 30000 ms timeout, so a timeout-driven return fails clearly, while the bound is loose enough not to flake under Robolectric. This only adds an assertion to the wifi_set test. Every existing check stays as it is.

Second, reassembly has to survive many small pieces. I will generalise the helper to `reply(json, pieces)`, which cuts at the boundaries `i * b.length / pieces`. The old `reply(json)` becomes a call to `reply(json, 2)`. For two pieces the boundaries are 0, `b.length / 2` and `b.length`, exactly the old cut. A 31-byte reply still splits into 15 and 16 bytes, so the existing tests see identical input. Each piece holds `floor((i+1)L/n) - floor(iL/n)` bytes, which is at least one whenever there are no more pieces than bytes. So no empty chunk is ever handed to the link. I keep the comment about the 15/16 split and reword it to describe the general boundaries.

The new test builds a query reply whose `ip` value is padded with 2048 `x` characters. It sets the piece count to the byte length, so the client receives the reply one byte at a time, a bit over two thousand pieces. It requests only `firmwareVersion` and asserts four things: `code` 0, `"3.1"` under the mapped name, a single write, and elapsed time under `PROMPT_MS`. The padding sits in a field that is not requested, so the test also checks that a large unrequested field does not disturb the mapped result.

I considered asserting per-piece cost or counting buffer copies. That would tie the test to how the client stores partial data, and the test only sees it from outside through `FakeLink`. An end-to-end time bound states the actual requirement and leaves the implementation free. FakeLink probably delivers the pieces synchronously without delays. If it ever gained a per-chunk delay, the one-byte test would be the first place to revisit.

Take the wifi_set reply `{"type":2,"payload":{"code":0}}`. Today it arrives as two pieces, and the test accepts any return time up to the 30000 ms timeout. After the change the pieces are the same, but a result taking 5000 ms or more fails with a message stating the measured milliseconds. For the padded query reply of roughly 2100 bytes, `reply(json, length)` yields that many one-byte arrays. A client that re-parsed the whole buffer after each byte would do on the order of two million byte visits. A linear join does about two thousand, and the time bound is meant to separate the two.

The file header says replies are split in two. That is no longer true for the new case, so I will reword it to mention the one-byte delivery and the prompt-return requirement. The only new import is `assertTrue`. `java.util.Arrays` stays fully qualified, as the file already writes it, and nothing outside the test class changes.

@@ -1,12 +1,14 @@
 /*
  * Tests TXP_GGP messaging over the fake link. Each action goes out as a single type 1 JSON message
  * holding the action and its data, and the device answers with a type 2 message whose payload code
- * decides success. Replies are split in two so the client must join them. A nonzero code gives
- * 3005, and query data is returned with mapped field names.
+ * decides success. Replies are split in two, or for one large reply into single bytes, so the
+ * client must join them, and a complete reply must end the wait well before the timeout. A nonzero
+ * code gives 3005, and query data is returned with mapped field names.
  */
 package com.valnora.esl.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.valnora.esl.FakeLink;
 import com.valnora.esl.base.Device;
@@ -31,12 +33,22 @@
         }
     });
 
+    /** A complete reply must come back well inside the 30000 ms timeout, not by waiting it out. */
+    private static final long PROMPT_MS = 5000;
+
     private static byte[][] reply(String json) {
+        return reply(json, 2);
+    }
+
+    private static byte[][] reply(String json, int pieces) {
         byte[] b = json.getBytes(StandardCharsets.UTF_8);
-        // Integer halving splits a 31-byte reply into 15 and 16 bytes, so both pieces are
-        // non-empty for any reply of two or more bytes.
-        int half = b.length / 2;
-        return new byte[][]{java.util.Arrays.copyOf(b, half), java.util.Arrays.copyOfRange(b, half, b.length)};
+        // Integer division of the boundaries splits a 31-byte reply into 15 and 16 bytes for two
+        // pieces, so every piece is non-empty while there are no more pieces than bytes.
+        byte[][] out = new byte[pieces][];
+        for (int i = 0; i < pieces; i++) {
+            out[i] = java.util.Arrays.copyOfRange(b, i * b.length / pieces, (i + 1) * b.length / pieces);
+        }
+        return out;
     }
 
     private static final String WIFI = "{\"action\":\"wifi_set\",\"data\":{\"ssid\":\"shop\",\"password\":\"pw123456\","
@@ -45,9 +57,13 @@
     @Test
     public void wifiSetIsOneTypeOneMessage() throws Exception {
         link.device = r -> reply("{\"type\":2,\"payload\":{\"code\":0}}");
+        long start = System.nanoTime();
         JSONObject response = FakeLink.execute(device, WIFI, 30000);
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
 
         assertEquals(0, response.getInt("code"));
+        // The complete reply ends the wait; the client must not sit out the timeout.
+        assertTrue("took " + elapsedMs + " ms", elapsedMs < PROMPT_MS);
         // The whole wifi_set, including merchantCode, travels in that one message rather than as
         // several settings.
         assertEquals(1, link.writes.size());
@@ -75,4 +91,23 @@
         assertEquals(0, response.getInt("code"));
         assertEquals("3.1", response.getJSONObject("data").getString("firmwareVersion"));
     }
+
+    @Test
+    public void largeReplyInSingleBytesIsJoinedPromptly() throws Exception {
+        // The unrequested ip field is padded so the reply runs to a couple of thousand bytes, and
+        // each byte arrives as its own piece; joining must stay cheap per piece.
+        char[] pad = new char[2048];
+        java.util.Arrays.fill(pad, 'x');
+        String json = "{\"type\":2,\"payload\":{\"code\":0,\"data\":{\"firmware_version\":\"3.1\",\"ip\":\""
+                + new String(pad) + "\"}}}";
+        link.device = r -> reply(json, json.getBytes(StandardCharsets.UTF_8).length);
+        long start = System.nanoTime();
+        JSONObject response = FakeLink.execute(device, "{\"action\":\"query_device_info\",\"data\":{\"fields\":[\"firmwareVersion\"]}}", 30000);
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+
+        assertEquals(0, response.getInt("code"));
+        assertEquals("3.1", response.getJSONObject("data").getString("firmwareVersion"));
+        assertEquals(1, link.writes.size());
+        assertTrue("took " + elapsedMs + " ms", elapsedMs < PROMPT_MS);
+    }
 }
